When a friend cannot be placed in, removed from or found in a group, this view model gives no sign of why. addNewFriend reports true even when no group id matches and the friend is silently dropped. deleteFriend returns a bare false for three different causes. A null group list can be stored without any trace, and later lookups fail far away. Diagnostics should show which group id was asked for, which ids were actually held, and why an operation did nothing. Every return value and exception must stay exactly as today, because the adapters and tests depend on them.

The class holds an ordered list of FriendGroupsVM and routes lookups, adds and deletes to the group whose id matches. When a routed operation finds nothing, it only returns a value. getGroupByGroupId returns null after scanning the whole list. deleteFriend returns false in three cases: the list is null, no id matches, or the matching group's own deleteFriend declines. A caller cannot tell these apart. addNewFriend is worse. It returns true unconditionally, so a friend sent to a group id that is not held disappears, and nothing records that it happened.

The cause is structural. Each method reduces its outcome to a boolean or a null, and the facts that explain the outcome are thrown away at that point: the requested id, the ids that were present, and whether a list was set at all. I cannot change the return values. The adapters index straight into getFriendGroups, ModelUtils builds the list and hands it over through setFriendGroups, and a test iterates getAllFriendVM. So the explanation has to travel beside the return value, not inside it. Logging is the right channel for that.

The file has no logging facility today. It imports the model interface, the storage manager, GeneralUtils, the Friend record and two collection types, and I do not want to assume an Android-only logger is available to this library. java.util.logging is in the standard library and needs nothing new on the classpath. I add imports for Logger and Level, plus one static Logger named after the class, so the output can be filtered per class.

The most useful single piece of context is the list of group ids that were actually held when a match failed. I add a small private static helper that renders them in list order. It returns the text "null" when no list is set, and it puts a placeholder in for a null element instead of throwing. That last part matters because the helper may be called from setFriendGroups with an arbitrary caller-supplied list. The helper is private, so nothing outside the class sees it.

For addNewFriend I track whether the loop reached the matching branch. If it did not, I log a warning with the destination id, the held ids, and an explicit note that true is returned anyway. The method still returns true, as it does today, and I extend its doc comment to say so. Take groups with ids A and B and a call addNewFriend("C", f). Today it returns true and the groups are unchanged. Afterwards it still returns true and the groups are still unchanged, but a warning reads "addNewFriend: no group with id C among [A, B], friend dropped although true is returned". If destGroup is "A", the friend goes to A as before and nothing is logged. The null-list path now also gets a warning, with the ids rendered as null, because a dropped friend is just as invisible there.

For deleteFriend I split the three false results. A null list logs a warning naming the user and the group. A missing id logs a warning with the held ids. A match whose group declines the delete logs at info level, because that is the group's own decision and may be routine, for example a user who is not in that group. Consider deleteFriend("u1", "C") against groups A and B. It returns false today and still returns false, but now it warns "deleteFriend: no group with id C among [A, B], user u1 not deleted". To log the group's answer I hold it in a local before returning it, so the value returned is the same one.

setFriendGroups stays a plain store, but it warns when handed null. The field comment already says that only deleteFriend and addNewFriend tolerate a null list. A null stored here therefore turns into a NullPointerException later in getGroupByGroupId, addFriendGroup or getAllFriendVM, and the warning ties that later failure back to where it started. A non-null list is logged at fine level with its size and ids. For getGroupByGroupId a miss is logged at fine rather than warning level, since the adapters probably probe for groups as a normal part of their work. In both fine-level messages the message building, including the helper's loop, sits behind isLoggable, so normal runs pay nothing for it. getFriendByFriendId keeps its delegation to the storage manager, but it keeps the result in a local so that a missing record can be noted at fine level before the same reference is returned.

Another approach the code might suggest is to change addNewFriend to return false on a miss, or to throw when the list is null. Either would be a behaviour change that callers would notice, and the task is diagnostics only. Another option is to log inside FriendGroupsVM. That misses the case that matters here, because when no group matches, no group is ever called.

Some edge cases remain. A null groupId or destGroup behaves as before: equals with a null argument is false, so it reaches the miss path and is logged as "null". A group whose id is null still throws in the existing loops before any logging, and I leave that as it is. The logging adds no new exception path, because the helper tolerates null lists and null elements and every other message only concatenates values already in hand. Iteration order, the early break in addNewFriend, and the first-match rule in deleteFriend and getGroupByGroupId are untouched.

The only other thing to update is the addNewFriend doc comment, which now mentions the warning and the unchanged return value. The field comment about null handling stays true, since setFriendGroups still stores null as it always did.

A test should attach a capturing Handler to the class's logger and check several things. addNewFriend with an unknown id returns true and emits one WARNING record naming that id and the held ids. deleteFriend with an unknown id returns false and emits a WARNING. deleteFriend with a null list returns false and warns. setFriendGroups(null) warns once. With the logger at its default level, a successful add or delete produces no records at all. The test should also confirm that getAllFriendVM still yields the same flattened order as before.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllFriendGroupsVM implements AbstractModel {
+
+    private static final Logger LOG = Logger.getLogger(AllFriendGroupsVM.class.getName());
 
     /**
      * Starts empty. setFriendGroups stores the caller's list itself, and may store null. Only
@@ -41,15 +45,30 @@
                 return groupvm;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getGroupByGroupId: no group with id " + groupId + " among "
+                    + describeGroupIds(friendGroups));
+        }
         return null;
     }
 
     public void setFriendGroups(List<FriendGroupsVM> friendGroups) {
+        if (friendGroups == null) {
+            LOG.warning("setFriendGroups: null list stored; getGroupByGroupId, addFriendGroup and"
+                    + " getAllFriendVM will fail until a list is set again");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFriendGroups: " + friendGroups.size() + " groups "
+                    + describeGroupIds(friendGroups));
+        }
         this.friendGroups = friendGroups;
     }
 
     public Friend getFriendByFriendId(final String friendUserId) {
-        return MTDtManager.getDefault().findFriendByFriendUserId(friendUserId);
+        Friend friend = MTDtManager.getDefault().findFriendByFriendUserId(friendUserId);
+        if (friend == null) {
+            LOG.fine("getFriendByFriendId: no stored friend record for user " + friendUserId);
+        }
+        return friend;
     }
 
     /**
@@ -58,29 +77,59 @@
      */
     public boolean deleteFriend(final String friendUserId, final String groupId) {
         if (GeneralUtils.isNull(friendGroups)) {
+            LOG.warning("deleteFriend: no group list set, cannot delete user " + friendUserId
+                    + " from group " + groupId);
             return false;
         }
         for (FriendGroupsVM group : friendGroups) {
             if (group.getFriendGroupId().equals(groupId)) {
-                return group.deleteFriend(friendUserId);
+                boolean deleted = group.deleteFriend(friendUserId);
+                if (!deleted) {
+                    LOG.info("deleteFriend: group " + groupId + " did not delete user "
+                            + friendUserId);
+                }
+                return deleted;
             }
         }
+        LOG.warning("deleteFriend: no group with id " + groupId + " among "
+                + describeGroupIds(friendGroups) + ", user " + friendUserId + " not deleted");
         return false;
     }
 
     /**
      * Only the first group whose id equals destGroup receives the friend; the loop stops there.
+     * When no group matches, the friend is dropped and a warning is logged; true is returned either way.
      */
     public boolean addNewFriend(final String destGroup, FriendInfoVM newFriend) {
+        boolean added = false;
         if (!GeneralUtils.isNull(friendGroups)) {
             for (FriendGroupsVM group : friendGroups) {
                 if (group.getFriendGroupId().equals(destGroup)) {
                     group.addNewFriend(newFriend);
+                    added = true;
                     break;
                 }
             }
         }
+        if (!added) {
+            LOG.warning("addNewFriend: no group with id " + destGroup + " among "
+                    + describeGroupIds(friendGroups) + ", friend dropped although true is returned");
+        }
         return true;
+    }
+
+    /**
+     * Lists the held group ids in list order for log messages, or "null" when no list is set.
+     */
+    private static String describeGroupIds(List<FriendGroupsVM> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (FriendGroupsVM group : groups) {
+            ids.add(group == null ? "<null group>" : group.getFriendGroupId());
+        }
+        return ids.toString();
     }
 
     public void addFriendGroup(FriendGroupsVM groupVM) {
